An option's share of a vote is only described in a comment: whoever shows it must parse the text counts and divide by the total, which goes wrong when nobody has voted or a count is missing. Provide the percentage alongside the survey detail, so that "25" of "200" gives 12.5 and an empty vote gives 0. Malformed counts should still fail, and existing accessors and saved copies must keep working.

The vote total is a String, and the comment above voteSum tells the reader to parse it together with an option's voteCount to get a share. That comment is the only support for the calculation. It gives the easy case, "25" of "200", and says nothing about a vote nobody has taken part in or a total that was never set. This is a gap rather than a wrong line, but it invites the same mistake wherever a result bar is drawn.

Followed literally, the advice breaks at the edges. With "0" and "0", a floating-point division gives NaN and an integer one throws ArithmeticException; a null total fails in parsing before any division happens. A fresh vote is an ordinary state, so its options should simply read as 0 percent. I want one calculation that settles this, with the comment pointing to it instead of asking each reader to redo it.

The obvious home is a public method on the bean, but the bean is probably serialized without a declared version id. In that case Java derives the id from the class's makeup, including its non-private methods, and a new public method would make previously saved copies unreadable. A small static nested helper avoids that, because it adds no field or method to the bean itself. It takes the detail and the option as two distinct types, so the total and the count cannot be swapped the way two strings could. I also prefer the stored total to adding up the options' counts: the existing comment defines the share against voteSum, and the two could differ if one person may pick several options.

A missing or blank count is treated as zero, and surrounding spaces are ignored. A total of zero or less returns 0 before the division. Text that is not a whole number, such as "abc", still raises NumberFormatException when it is parsed, since quietly showing 0 would hide bad data. I do not cap the result: if a total lags behind the option counts, the figure can exceed 100, and clamping would disguise that. Multiplying by 100.0 keeps the arithmetic in double, so "1" of "3" gives roughly 33.33 rather than 33. Rounding stays with whoever displays the number.

For "25" of "200" the bean today yields only the two strings, while the helper returns 12.5. For a null total and a count of "0", parsing by hand throws, while the helper returns 0. A test should pin both of these, plus a "0" total, a null option count against a positive total, a fractional share such as "1" of "3", and the exception for malformed text. The text accessors keep their results, so code that already does its own parsing is unaffected and can move over when convenient.

@@ -46,8 +46,8 @@
     private boolean isCollection;
     private boolean isVote;
     /**
-     * Held as text like the other counts. To show an option's share, parse this and the option's
-     * voteCount; for example, "25" of "200" gives 12.5 percent.
+     * Held as text like the other counts. To show an option's share, use VoteShare, which reads
+     * this and the option's voteCount; for example, "25" of "200" gives 12.5 percent.
      */
     private String voteSum;
     private String voteQuestionOptType;
@@ -419,6 +419,36 @@
 
     public void setWatchSum(String watchSum) {
         this.watchSum = watchSum;
+    }
+
+    /**
+     * Works out an option's share of the vote from the text counts. It is kept apart from the bean's
+     * own methods so that the bean's default serial version stays the same.
+     */
+    public static final class VoteShare {
+
+        private VoteShare() {
+        }
+
+        /**
+         * Returns the option's share of voteSum in percent, unrounded, or 0 when there are no votes.
+         * A missing count is read as zero; other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public static double percentOf(InfoSurveyDetailResp detail, VoteOptionResultResp option) {
+            long total = parseCount(detail.getVoteSum());
+            if (total <= 0) {
+                return 0;
+            }
+            return parseCount(option.getVoteCount()) * 100.0 / total;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
     }
 
     /**
